Full reloads of chat rooms and friends only ever add to the in-memory cache. A room the server no longer returns, a friend deleted while the socket was down, or a member who left every room stays cached until logout, and list screens keep showing them. A reload should leave the cache matching the server. Rooms and friends that disappear should be announced as removed, and rooms that newly appear for an already-loaded account should be announced as added. A friend change pushed while a multi-page reload is running must not be undone when that reload finishes.

Today refreshChatRoomList merges its reply into chatRoomById by putting every returned room under its id. Its own doc says it plainly: rooms missing from the reply are not removed. The member index chatRoomMemberByWechatId works the same way. Entries are put and never taken out, so someone who left every room can still be found through getChatRoomMemberByWechatId until logout clears the map. The friend paging in refreshWechatFriendList has the same shape. Each page is put into wechatFriendById by id, and nothing removes a friend the server stopped returning. The only removals the cache sees come from socket pushes. Anything that changed while the socket was closed, or a push that simply got lost, leaves stale entries that a reload cannot repair.

A second gap follows from the first. notifyChatRoomAdd exists and WechatFriendObserver declares onChatRoomAdd, but nothing calls it. The chat room push handler reloads the whole list for every change except CHANGE_TYPE_TO_OTHER, so a new room only shows up as a blanket onChatRoomListChange. An observer that wants to react to the single new room has nothing to go on.

For chat rooms the fix is direct, because one request returns the whole list. I build a fresh per-account map and a fresh member index from the reply. Then, under the chatRoomById lock, I compare the fresh map with what is cached and swap it in per account. keySet().retainAll drops accounts that no longer have any rooms, and putAll installs the fresh arrays. I swap whole arrays instead of removing keys from the live ones. That way a reader that calls chatRoomById.get without the lock gets either the old array or the new one, never one being emptied out under it. For the member index I put the fresh entries first and retain only the fresh keys afterwards. A member present both before and after can then be found at every moment.

To compute the differences I add a small generic helper, keysMissingIn. It lists the keys of one LongSparseArray that are absent from another, and it treats a null second array as empty. Removed rooms are the cached keys missing from the fresh array. Added rooms are the fresh keys missing from the cached array. I only compute additions for an account that already had rooms cached. On the first load after login, every room would otherwise be announced one by one on top of the list change that already covers it. I do announce removals for every cached room that is gone. The push handler announces a removal only when the account info is cached, but a room leaving the cache is something a screen showing it should hear about regardless.

Here is an example. Suppose account 201 has rooms 401 and 402 cached, and the reply holds 401 and 403. Today the cache ends with 401, 402 and 403, and observers get only onChatRoomListChange(201). With the new lines the cache holds 401 and 403. onChatRoomRemove(201, 402) and onChatRoomAdd(201, 403) fire, followed by onChatRoomListChange(201). Members who appeared only in 402 leave the index. Now suppose account 202 had one room and the reply has none for it. Today nothing changes for 202. Now its key leaves chatRoomById, its room is announced as removed, and getAllChatRoomByWechatId(202) returns an empty list.

The set of accounts that get an account info fetch and a list change stays what it was. Before, it was the key set after merging, which is the old accounts plus the new ones. I build the same union explicitly before the swap, so accounts that lost every room are still told.

Friends are harder because the reload spans several pages, each a separate reply on the worker thread, and socket pushes keep arriving in between. If I only kept the pages and swapped them in at the end, a friend added by push for an id the paging had already passed would vanish at the swap. A friend removed by push after its page arrived would come back. So the paging keeps its gathered friends in an ArrayMap that is also reachable from a field, mFriendPaging, guarded by the wechatFriendById lock. In updateFriendInfo, the remove path also removes the friend from the gathered map. The add reply also puts the fetched model there. At the swap, the gathered arrays already reflect those pushes.

The same field settles overlapping reloads. refreshWechatAccount runs on every login, and a second run could start while an earlier paging is still underway. Each page reply first checks that its own map is still the current one, and quietly stops if a newer paging or a logout has replaced it. onLogout sets the field to null, so a page that arrives after logout cannot refill the cache. mRequests.clear already disposes pending requests, and this covers a reply already queued on the worker thread. I thread the map through refreshWechatFriendList as a parameter rather than reading the field, precisely so each reply can tell whether it is stale.

I keep the progressive fill. Each page is still put into the live cache as it arrives, so getWechatFriendById and getWechatContactByWechatAccountId return friends mid-paging as they do today. Each page also goes into the gathered map. Array creation now happens under the lock together with the puts, which is a little more conservative than before.

At the final page I again swap whole per-account arrays. Removed friends are the live keys missing from the gathered arrays, and each one is announced through notifyWechatFriendRemove. I do not compute friend additions. The live cache has already received every page, so a comparison against it would always be empty, and the existing onWechatFriendListChange after the last page already covers new friends. The accounts that get the info fetch and list change are the live keys before the swap. Because every paged account was written into the live cache, that is the same set the old code reached with the key set after the last page.

Here is a friend example. Account 202 has friends 304 and 305 cached, and a fresh reload returns a single page of 150 friends that includes 304 but not 305. Today 305 stays cached until logout. Now 305 is dropped and onWechatFriendRemove(202, 305) fires before onWechatFriendListChange(202). Paging arithmetic is untouched. A full page of 2000 ending at id 8123 still asks for (8123, 2000), and an exact multiple still ends on an empty page. That empty final page now also triggers the reconciliation, which is correct because the gathered map already holds every earlier page. If the server returns no friends at all, every cached friend is announced as removed.

There are other places whose comments would turn false. The docs of refreshChatRoomList, refreshWechatFriendList, refreshWechatAccount and updateFriendInfo describe merge-only behaviour or a bare start at id 0, and WechatFriendObserver's doc lists chat room removals but not additions. I rewrite each. The chat room push handler's CHANGE_TYPE_TO_OTHER path removes the room locally before reloading, so the reload finds nothing to announce again, and there is no double notice. A removal push that is followed by a later page still containing that friend would put it back. That would be a server inconsistency, and the next push or reload corrects it.

Tests should pin down several things. A second chat room reply without a room removes it from getChatRoomById and from getAllChatRoomByWechatId. Its members drop out of getChatRoomMemberByWechatId, while members shared with a remaining room stay. An observer receives the remove and add calls with the right ids, and no add calls on the first load. On the friend side, a reload that omits a friend makes getWechatFriendById return null and reports the removal. A friend pushed in while paging is still cached after the last page. After logout, the existing check that contacts and rooms come back empty must still hold even if a page reply arrives late.

@@ -91,6 +91,12 @@
      */
     private final ArrayMap<Long, LongSparseArray<WechatFriendInfoModel>> wechatFriendById = new ArrayMap<>();
     /**
+     * Friends gathered by the friend paging underway, per account then per friend id, or null when
+     * no paging runs; read and written only while holding wechatFriendById. Pushed changes that
+     * arrive while paging are applied here too, so swapping it in does not undo them.
+     */
+    private ArrayMap<Long, LongSparseArray<WechatFriendInfoModel>> mFriendPaging;
+    /**
      * Chat rooms per WeChat account id, then per room id, with the inner array created under this
      * map's lock in the same way as the friends.
      */
@@ -500,6 +506,10 @@
         // after a later login are not disposed at once as they would be after dispose.
         mRequests.clear();
         wechatUsers.clear();
+        synchronized (wechatFriendById) {
+            // Ends a friend paging underway, so a late page is dropped rather than swapped in.
+            mFriendPaging = null;
+        }
         wechatFriendById.clear();
         chatRoomById.clear();
         chatRoomMemberByWechatId.clear();
@@ -571,46 +581,104 @@
     }
 
     /**
-     * The three loads run independently; friend paging starts at id 0 with pages of 2000.
+     * The three loads run independently; friend paging starts at id 0 with pages of 2000, and a
+     * new paging replaces any paging still underway.
      */
     private void refreshWechatAccount() {
         LogUtils.LOGE("refreshWechatAccount");
         refreshGroupingInfo();
-        refreshWechatFriendList(0, 2000);
+        ArrayMap<Long, LongSparseArray<WechatFriendInfoModel>> paging = new ArrayMap<>();
+        synchronized (wechatFriendById) {
+            mFriendPaging = paging;
+        }
+        refreshWechatFriendList(paging, 0, 2000);
         refreshChatRoomList();
     }
 
     /**
-     * Merges the reply into the cache: rooms are put by id, so rooms missing from the reply are
-     * not removed. Members are indexed by wechatId across every room, a later room replacing an
-     * earlier entry with the same wechatId. Then account info is fetched and a list change sent
-     * for each account with rooms.
+     * Collects the keys of from that are missing in other, in ascending order; a null array counts
+     * as empty.
+     */
+    private static <T> List<Long> keysMissingIn(LongSparseArray<T> from, LongSparseArray<T> other) {
+        List<Long> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        for (int i = 0, len = from.size(); i < len; ++i) {
+            long key = from.keyAt(i);
+            if (other == null || other.indexOfKey(key) < 0) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the cache with the reply: each account's rooms are swapped for the rooms in the
+     * reply, and an account absent from the reply loses all its rooms. Members are indexed by
+     * wechatId across every room, a later room replacing an earlier entry with the same wechatId,
+     * and members no longer in any room are dropped. Rooms that disappeared are announced as
+     * removed; new rooms are announced as added only for an account that already had rooms
+     * cached, so the first load is not reported room by room. Then account info is fetched and a
+     * list change sent for each account that had or has rooms.
      */
     public void refreshChatRoomList() {
         mRequests.add(mWechatLoader.getWechatChatRoomList(TokenHolder.getInstance().getAccessToken()
         ).observeOn(workScheduler).subscribe(new Consumer<List<WeChatRoomModel>>() {
             @Override
             public void accept(List<WeChatRoomModel> weChatRoomModels) throws Exception {
+                ArrayMap<Long, LongSparseArray<WeChatRoomModel>> fresh = new ArrayMap<>();
+                ArrayMap<String, WechatFriendInfoModel> freshMembers = new ArrayMap<>();
                 for (WeChatRoomModel model : weChatRoomModels) {
-                    LongSparseArray<WeChatRoomModel> chatRoomArray = chatRoomById.get(model.wechatAccountId);
-                    synchronized (chatRoomById) {
-                        if (chatRoomArray == null) {
-                            chatRoomArray = new LongSparseArray<>();
-                            chatRoomById.put(model.wechatAccountId, chatRoomArray);
-                        }
+                    LongSparseArray<WeChatRoomModel> chatRoomArray = fresh.get(model.wechatAccountId);
+                    if (chatRoomArray == null) {
+                        chatRoomArray = new LongSparseArray<>();
+                        fresh.put(model.wechatAccountId, chatRoomArray);
                     }
                     chatRoomArray.put(model.id, model);
                     if (model.members == null) {
                         continue;
                     }
                     for (WechatFriendInfoModel info : model.members) {
-                        chatRoomMemberByWechatId.put(info.wechatId, info);
-                    }
-                }
-                // The key set is a live view of the map; it is copied into a list for the account
-                // fetch.
-                Set<Long> wechatAccountIds = chatRoomById.keySet();
-                updateWechatAccountInfo(new ArrayList<>(wechatAccountIds));
+                        freshMembers.put(info.wechatId, info);
+                    }
+                }
+                ArrayMap<Long, List<Long>> added = new ArrayMap<>();
+                ArrayMap<Long, List<Long>> removed = new ArrayMap<>();
+                List<Long> wechatAccountIds;
+                synchronized (chatRoomById) {
+                    wechatAccountIds = new ArrayList<>(chatRoomById.keySet());
+                    for (Long w : wechatAccountIds) {
+                        removed.put(w, keysMissingIn(chatRoomById.get(w), fresh.get(w)));
+                    }
+                    for (Long w : fresh.keySet()) {
+                        LongSparseArray<WeChatRoomModel> old = chatRoomById.get(w);
+                        if (old == null) {
+                            wechatAccountIds.add(w);
+                        } else {
+                            added.put(w, keysMissingIn(fresh.get(w), old));
+                        }
+                    }
+                    // Each account's array is swapped whole, so a reader gets either the old rooms
+                    // or the new ones.
+                    chatRoomById.keySet().retainAll(fresh.keySet());
+                    chatRoomById.putAll(fresh);
+                }
+                // New members are put before stale ones are dropped, so a member in both lists can
+                // always be found.
+                chatRoomMemberByWechatId.putAll(freshMembers);
+                chatRoomMemberByWechatId.keySet().retainAll(freshMembers.keySet());
+                updateWechatAccountInfo(wechatAccountIds);
+                for (int i = 0; i < removed.size(); ++i) {
+                    for (Long chatRoomId : removed.valueAt(i)) {
+                        notifyChatRoomRemove(removed.keyAt(i), chatRoomId);
+                    }
+                }
+                for (int i = 0; i < added.size(); ++i) {
+                    for (Long chatRoomId : added.valueAt(i)) {
+                        notifyChatRoomAdd(added.keyAt(i), chatRoomId);
+                    }
+                }
                 for (Long w : wechatAccountIds) {
                     notifyChatRoomListChange(w);
                 }
@@ -622,9 +690,13 @@
      * Pages through friends: last holds the id of the final item in a page, and a full page asks
      * for the next one from that id. With size 2000, a full page ending at id 8123 requests (8123,
      * 2000); a page of 150 ends paging. When the total is an exact multiple of 2000, one extra
-     * request returns an empty page, which stops paging since 0 is not 2000.
-     */
-    private void refreshWechatFriendList(final long lastFriendId, final int size) {
+     * request returns an empty page, which stops paging since 0 is not 2000. Each page is put into
+     * the cache at once and gathered in paging; after the final page each account's friends are
+     * replaced by the gathered ones, so friends no longer on the server are dropped and announced
+     * as removed. Pages of a paging that a newer paging or a logout has replaced are ignored.
+     */
+    private void refreshWechatFriendList(final ArrayMap<Long, LongSparseArray<WechatFriendInfoModel>> paging,
+                                         final long lastFriendId, final int size) {
         mRequests.add(mWechatLoader.getAllWechatFriend(
                 TokenHolder.getInstance().getAccessToken(),
                 lastFriendId,
@@ -633,27 +705,54 @@
             @Override
             public void accept(List<WechatFriendInfoModel> wechatFriendInfoModels) throws Exception {
                 long last = 0;
-                for (WechatFriendInfoModel model : wechatFriendInfoModels) {
-                    LongSparseArray<WechatFriendInfoModel> array = wechatFriendById.get(model.wechatAccountId);
-                    synchronized (wechatFriendById) {
+                synchronized (wechatFriendById) {
+                    if (paging != mFriendPaging) {
+                        return;
+                    }
+                    for (WechatFriendInfoModel model : wechatFriendInfoModels) {
+                        LongSparseArray<WechatFriendInfoModel> array = wechatFriendById.get(model.wechatAccountId);
                         if (array == null) {
                             array = new LongSparseArray<>();
                             wechatFriendById.put(model.wechatAccountId, array);
                         }
-                    }
-                    array.put(model.id, model);
-                    last = model.id;
+                        array.put(model.id, model);
+                        LongSparseArray<WechatFriendInfoModel> gathered = paging.get(model.wechatAccountId);
+                        if (gathered == null) {
+                            gathered = new LongSparseArray<>();
+                            paging.put(model.wechatAccountId, gathered);
+                        }
+                        gathered.put(model.id, model);
+                        last = model.id;
+                    }
                 }
                 if (wechatFriendInfoModels.size() == size) {
-                    refreshWechatFriendList(last, size);
-                } else {
-                    // Account info and list change notices come only after the final page, once
-                    // for each account that has friends.
-                    Set<Long> wechatAccountIds = wechatFriendById.keySet();
-                    updateWechatAccountInfo(new ArrayList<>(wechatAccountIds));
+                    refreshWechatFriendList(paging, last, size);
+                    return;
+                }
+                ArrayMap<Long, List<Long>> removed = new ArrayMap<>();
+                List<Long> wechatAccountIds;
+                synchronized (wechatFriendById) {
+                    if (paging != mFriendPaging) {
+                        return;
+                    }
+                    mFriendPaging = null;
+                    wechatAccountIds = new ArrayList<>(wechatFriendById.keySet());
                     for (Long w : wechatAccountIds) {
-                        notifyWechatFriendListChange(w);
-                    }
+                        removed.put(w, keysMissingIn(wechatFriendById.get(w), paging.get(w)));
+                    }
+                    wechatFriendById.keySet().retainAll(paging.keySet());
+                    wechatFriendById.putAll(paging);
+                }
+                // Account info and list change notices come only after the final page, once for
+                // each account that had or has friends.
+                updateWechatAccountInfo(wechatAccountIds);
+                for (int i = 0; i < removed.size(); ++i) {
+                    for (Long wechatFriendId : removed.valueAt(i)) {
+                        notifyWechatFriendRemove(removed.keyAt(i), wechatFriendId);
+                    }
+                }
+                for (Long w : wechatAccountIds) {
+                    notifyWechatFriendListChange(w);
                 }
             }
         }, throwable -> LogUtils.LOGE("get wechat friends error " + throwable)));
@@ -663,7 +762,8 @@
     /**
      * A CHANGE_TYPE_TO_OTHER change removes the friend at once and refetches the account info. Any
      * other change fetches the friend from the server, first fetching the account if it is not
-     * cached, and puts the reply under its own model id.
+     * cached, and puts the reply under its own model id. Both kinds are also applied to a friend
+     * paging underway, so its final swap keeps them.
      */
     private void updateFriendInfo(CmdFriendInfoChanged bean) {
         long wechatAccountId = bean.wechatAccountId;
@@ -676,6 +776,13 @@
                 if (friendArray != null) {
                     friendArray.remove(wechatFriendId);
                     updateWechatAccountInfo(wechatAccountId);
+                }
+                // A friend paging underway must not bring the friend back when it is swapped in.
+                if (mFriendPaging != null) {
+                    LongSparseArray<WechatFriendInfoModel> gathered = mFriendPaging.get(wechatAccountId);
+                    if (gathered != null) {
+                        gathered.remove(wechatFriendId);
+                    }
                 }
             }
             // The removal is announced only for an account whose info is cached.
@@ -704,6 +811,15 @@
                             wechatFriendById.put(wechatAccountId, friendArray);
                             updateWechatAccountInfo(wechatAccountId);
                         }
+                        // Kept in a friend paging underway too, so its swap does not drop the friend.
+                        if (mFriendPaging != null) {
+                            LongSparseArray<WechatFriendInfoModel> gathered = mFriendPaging.get(wechatAccountId);
+                            if (gathered == null) {
+                                gathered = new LongSparseArray<>();
+                                mFriendPaging.put(wechatAccountId, gathered);
+                            }
+                            gathered.put(model.id, model);
+                        }
                     }
                     friendArray.put(model.id, model);
                     // The add is announced with the friend id from the push, and only if the
@@ -921,8 +1037,9 @@
     }
 
     /**
-     * Gets full list reloads per account, single friend adds and removals, chat room removals and
-     * grouping changes.
+     * Gets full list reloads per account, single friend adds and removals, chat room adds and
+     * removals and grouping changes. A reload also announces each friend or room it drops, and
+     * each room it adds to an account that already had rooms cached.
      */
     public interface WechatFriendObserver {
         void onWechatFriendAdd(long wechatAccountId, long wechatFriendId);
